Right now every entry in a successful payload is written into the feature-flag store. Nothing lets a caller restrict which keys are kept. If the success map carries other values next to the flags, those are stored as flags too. There is no way to protect known flags from being set by a payload that happens to contain them.

Callers should be able to give a set of accepted keys. Only entries whose keys are in that set get stored. Callers that give no set must keep today's behaviour exactly: every entry is stored.

The lambda waits for a `UiState`. When the state is a `SuccessState`, it casts the payload to `HashMap` and loops over every entry. Each key is cast to `String`, and `flagManager.storeFlag(value, key)` is called for every entry. The only thing that limits what gets written is the shape of the payload. Whatever the producer puts in the map goes into `FeatureFlags`. An unrelated value in the same map is stored as a flag. A key the login flow should never overwrite is overwritten as soon as a success carries it.

The cause is simple. The class has no state beyond `loginViewModel` and the captured `state`, so there is nowhere to keep a restriction. Any selection has to be made before the loop, and the payload is consumed inside `invokeSuspend`. A caller cannot filter the map on its way in without duplicating the whole collection step.

I want to add an optional set of accepted keys, held on the lambda. There are two obvious alternatives in the code. The first is to filter on a key prefix inside the loop. That bakes a naming convention into this class, and nothing in the file suggests one exists. The second is to make callers pre-filter the `HashMap` before emitting success. That spreads the decision to every producer of the state. A set held here keeps the decision next to the single `storeFlag` call, and it costs one lookup per entry.

The construction path constrains how the set is passed. `create` builds a fresh `SaveRoomMapEntries` for each invocation and copies over only `loginViewModel`. A new field therefore has to be carried through `create`, or every run through `invoke` would silently store everything again. The existing two-argument constructor stays, because the Kotlin login flow builds the lambda as `SaveRoomMapEntries(viewModel, null)` and casts it to a suspend function. That constructor will delegate to a new three-argument one, passing `null` for the keys. So the two-argument path keeps exactly today's meaning: no restriction. The arities differ, so the existing call stays unambiguous.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The field is public, so this prevents the caller's collection, or anyone holding the lambda, from changing the filter between the time it is built and the time it runs. A `null` argument stays `null`, meaning "store everything". `create` passes the already-copied field to the same constructor. The extra copy per run is small and keeps a single construction path. The imports need `java.util.Collections` and `java.util.HashSet`.

Inside the loop, the check comes after the `String` cast of the key and before `storeFlag`. This keeps the documented failure modes as they are. A non-`HashMap` payload still fails its cast, a null payload still fails at `size()`, and a non-`String` key still fails its cast even if it would have been filtered out. I prefer that to silently skipping malformed keys, because a changed exception would be a second, unrequested behaviour change. A skipped entry also skips `arrayList.add(unit)`, which fits that list holding one `Unit` per stored entry. The comments above the loop and in the header need updating, since "each entry is stored separately" is no longer true when a set is given.

Edge cases. An empty set means nothing is stored from any success, which follows directly from `contains` always being false. A set containing `null` is harmless, because keys reaching the check have already been cast to `String`, and a null key would match only if it is in the set. States that are not `SuccessState` are still ignored before the filter is ever consulted.

Two examples. Take a success whose map is `{"darkMode": true, "roomId": 42}`. Today, `storeFlag(true, "darkMode")` and `storeFlag(42, "roomId")` both run. Built through the two-argument constructor afterwards, the same two calls run. Built with the accepted set `{"darkMode"}`, only `storeFlag(true, "darkMode")` runs, and `roomId` is dropped. Now take a map `{"darkMode": true}` with the set `{}`: nothing is stored, where today one call would happen.

A test should pin down several things. The two-argument constructor stores every entry of a success map. The three-argument constructor stores only the listed keys. The restriction survives `invoke`, which goes through `create`. Mutating the caller's set after construction does not change what is stored. A non-`String` key still throws `ClassCastException` even when a filter is present.

@@ -2,6 +2,7 @@
  * Copies a map of flags into the view model's FeatureFlags store once a UiState reports success.
  * invoke builds a copy through create that holds the state, runs invokeSuspend, and returns Unit.
  * States that are not SuccessState are ignored, so nothing is stored until a success arrives.
+ * An optional set of accepted keys limits which entries are stored; without it every entry is.
  */
 package app.login;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
      * Supplies flagManager, the store every entry is written to.
      */
     public final LoginViewModel loginViewModel;
+    /**
+     * Keys that may be stored, or null to store every entry of the success map.
+     */
+    public final Set<String> allowedKeys;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -36,13 +43,22 @@
     }
 
     public SaveRoomMapEntries(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, continuation);
+    }
+
+    /**
+     * Stores only entries whose key is in allowedKeys; a null set stores every entry. The set is
+     * copied, so later changes to the caller's set do not affect what is stored.
+     */
+    public SaveRoomMapEntries(LoginViewModel loginViewModel, Set<String> allowedKeys, Continuation continuation) {
         super(2, continuation);
         this.loginViewModel = loginViewModel;
+        this.allowedKeys = allowedKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedKeys));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SaveRoomMapEntries saveRoomMapEntries = new SaveRoomMapEntries(this.loginViewModel, continuation);
+        SaveRoomMapEntries saveRoomMapEntries = new SaveRoomMapEntries(this.loginViewModel, this.allowedKeys, continuation);
         saveRoomMapEntries.state = obj;
         return saveRoomMapEntries;
     }
@@ -59,13 +75,16 @@
             // ClassCastException, and a null payload fails at size() with NullPointerException.
             Map map = (HashMap) uiState.getData();
             ArrayList arrayList = new ArrayList<>(map.size());
-            // Each entry is stored separately, so an empty map stores nothing, and a map arriving
-            // in a later success is stored again entry by entry.
+            // Each accepted entry is stored separately, so an empty map stores nothing, and a map
+            // arriving in a later success is stored again entry by entry.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 FeatureFlags featureFlags = this.loginViewModel.flagManager;
-                // Keys must be Strings or the cast fails; storeFlag takes the value first and the
-                // key second.
+                // Keys must be Strings or the cast fails, even for keys the filter would skip;
+                // storeFlag takes the value first and the key second.
                 String key = (String) entry.getKey();
+                if (this.allowedKeys != null && !this.allowedKeys.contains(key)) {
+                    continue;
+                }
                 featureFlags.storeFlag(entry.getValue(), key);
                 arrayList.add(unit);
             }
